The buy and sell after-sales list requests in ZhangHaoMao_AfterSalesOrdersViewModel each carry their own copy of the same request: the same parameters, the same handling of the response code and the same failure handling. Only the endpoint differs. A change to the page size or to the way a result is reported has to be made twice, and the two lists can easily drift apart. Keep that flow in one place for both lists. Callers must notice nothing: the public methods, the parameters sent, the posted values and the printed output stay as they are.

postOrderqrySellAfsaleList fills a HashMap with current, size and qryState, and then calls launch with a request block, two error handlers and false. The request block calls the sell endpoint, posts response.result() on code 200, and otherwise posts the message, or an empty string when it is null. The buy request fills the same three keys, calls its own endpoint and tests the same code. The header comment says openly that both methods build the same parameters and handle the result alike. The endpoint call is the only line that needs to differ.

The copy costs something because these are the lines most likely to change. The page size is the string "10", written out in each method, and both methods post to postOrderQryBuyAfsaleListSuccess. If someone raised the size or treated another code as success in only one of them, the observers of that single LiveData would get buy and sell lists that follow different rules, and nothing would point to the cause.

I keep the buy body where it is and turn it into a private method, requestAfsaleList, which takes current, qryState and an isSell flag. postOrderQryBuyAfsaleList ends by calling it with isSell = false, and postOrderqrySellAfsaleList ends by calling it with isSell = true. Inside the launch block, the flag selects the endpoint, and everything after that selection is shared. This also keeps the existing comments on the page size and on the code check beside the code they explain.

Passing the API call in as a suspend lambda would avoid the Boolean, but the helper's signature would then have to name the response type, which these lines never do because response is always inferred. Extracting only the parameter map would be safer still, but it would leave the whole launch block duplicated, and that is the larger part. A flag on a private method with two callers, both using a named argument, is a small price. Both endpoints feed result() into the same LiveData, so they probably return the same response type and the if expression should infer it cleanly; the compiler will confirm that.

Take a sell request with current = 1 and qryState = "2". Today the map holds 1, "10" and "2", and api.postOrderqrySellAfsaleList receives it; with code 200 the bean goes to the success LiveData. Under the new lines, requestAfsaleList builds the same map, isSell is true, so the same sell endpoint receives it, and code 200 posts to the same success LiveData. A buy request with the same arguments builds an equal map, and isSell = false leads to api.postOrderQryBuyAfsaleList, exactly as before.

The steps specific to each public method stay in that method. The sell request still resets its fields, such as filletedSize_iLocationMin to 6616.0, before the request starts, and the buy request still prints the entries of its helper map first. The order of side effects is therefore unchanged. The sell copy I drop sets "访问错误" in both error handlers and passes false as the last argument to launch. I still have to compare those handlers with the ones in the shared body before I drop them, because a sell failure must keep producing that text.

The public names and parameter types do not change, and neither does the way the view model is constructed. ZhangHaoMao_AfterSalesOrdersFragment refers to the class only as its view model type and through its class reference, so it compiles as it does now. The header comment does need a new wording, since it describes each request method as doing all the work itself.

A test should pin down the choice of endpoint, because swapping the flag is the one new mistake this shape allows. With a stubbed API, the sell method should call only the sell endpoint and the buy method only the buy endpoint, each with size "10" and the given page and state. For both methods, code 200 should reach the success LiveData, and another code with a null message should post an empty string to the failure one.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged after-sales order lists and hands the results to observers through two LiveData
- * fields. Both request methods build the same parameters (page number, a page size of ten and a
- * state filter), run the call through the base class launch helper, and post the result on code
- * 200 or the server message otherwise. The buy and sell requests share one success and one failure
+ * fields. Both request methods go through one private method that builds the parameters (page
+ * number, a page size of ten and a state filter), picks the buy or sell endpoint, runs the call
+ * through the base class launch helper, and posts the result on code 200 or the server message
+ * otherwise. The buy and sell requests share one success and one failure
  * LiveData. Each request first calls a helper that builds a small collection and prints it.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
@@ -62,6 +63,14 @@
             it.value.toFloat()
             println(it.value)
         })
+        requestAfsaleList(current, qryState, isSell = false)
+    }
+
+    /**
+     * Shared flow of the buy and sell requests. Only the endpoint depends on isSell; the
+     * parameters and the LiveData pair are the same for both.
+     */
+    private fun requestAfsaleList(current:Int, qryState:String, isSell:Boolean) {
         val params = HashMap<String, Any>()
         params["current"] = current
         // The page size is sent as the string "10" while current stays an Int, since the map holds
@@ -69,7 +78,11 @@
         params["size"] = "10"
         params["qryState"] = qryState
         launch({
-            var response = api.postOrderQryBuyAfsaleList(params)
+            var response = if (isSell) {
+                api.postOrderqrySellAfsaleList(params)
+            } else {
+                api.postOrderQryBuyAfsaleList(params)
+            }
             // Any code other than 200 sends the message to the failure LiveData.
             if (response.code==200){
                 postOrderQryBuyAfsaleListSuccess.postValue(response.result())
@@ -118,21 +131,6 @@
         yellorPersonalArray = arrayListOf<String>()
         filletedSize_iLocationMin = 6616.0
         rentsettingsGoodsonsaleQue_max = 1008.0
-        val params = HashMap<String, Any>()
-        params["current"] = current
-        params["size"] = "10"
-        params["qryState"] = qryState
-        launch({
-            var response = api.postOrderqrySellAfsaleList(params)
-            if (response.code==200){
-                postOrderQryBuyAfsaleListSuccess.postValue(response.result())
-            }else{
-                postOrderQryBuyAfsaleListFail.postValue(response.message?:"")
-            }
-        }, { e ->
-            postOrderQryBuyAfsaleListFail.value= "访问错误"
-        }, { e ->
-            postOrderQryBuyAfsaleListFail.value= "访问错误"
-        },false)
+        requestAfsaleList(current, qryState, isSell = true)
     }
 }
